The subject list declares OnItemClickListener, a callback for clicked rows, but nothing accepts an implementation or ever calls it, so a screen that owns this list cannot react when the user taps a subject. Let the code that builds the adapter optionally supply such a listener. It should receive the subject shown in the tapped row, and it should also be able to handle a long press on that row without every implementation having to do so. The tab header must not report anything, and adapters built with only a fragment must behave as they do today.

OnItemClickListener is declared inside ZhutiAdapter with a single onClick(data: subject) method, yet the adapter has no way to receive one. The constructor takes only frag, and the subject branch of refreshItemView calls setData on the ArgumentItemView and stops there. An owner can implement the interface, but it has nowhere to hand the object over, and no row would call it. The callback is a promise that the adapter does not keep, and keeping it is the core of this work.

I pass the listener through the constructor as a second parameter, itemClickListener, with a default of null. The alternative is a mutable property that the owner assigns later, but then rows bound before the assignment would have no handler until they are bound again, and the adapter would need a way to force that. A constructor value exists before any row is bound, so the question never comes up. ZhutiFragment builds the adapter as ZhutiAdapter(this), and that call still compiles and gets null for the listener.

The wiring belongs in refreshItemView rather than in getItemView. Binding is where a view and its subject are paired, and if the base class reuses views, which it probably does, a handler attached at creation could keep reporting the subject the view was first created for. Attaching on every bind replaces the previous handler with one that captures the current subject. The subject branch already has a local called item that nothing uses, so I make it a val and use it for both setData and the handlers. The row content and the reported subject then come from the same lookup.

Order matters inside that branch. I call setData first and attach the handlers afterwards, because ArgumentItemView may install its own click handling in setData; that still has to be checked. If it does, a supplied listener deliberately takes over, since the owner asked for the taps. Without a listener, the new bindClicks function returns before touching the view, so whatever ArgumentItemView does on its own stays in force. This is why I do not attach an empty handler in the null case: it would make rows clickable and could override existing behaviour.

For long presses I extend the same interface instead of adding a second one and a third constructor parameter. Both gestures concern the same subject and would usually have the same owner. The new onLongClick has a default body that returns false, so an implementation that only cares about taps needs to define nothing more. Returning false follows the Android convention for an unhandled long press, which means that the ordinary click can still follow when the finger is lifted. An implementation that handles the press returns true, and the click is then suppressed.

Take position 3 with a listener supplied. Today the branch looks up data[2], passes it to setData, and a tap reaches no OnItemClickListener. With the new lines, item is data[2], setData shows it, and a tap calls onClick with that same subject. If the same view is later bound at position 5, the handlers are replaced and a tap reports data[4]. With ZhutiAdapter(this), position 3 still only shows data[2], because bindClicks returns at once.

Position 0 takes the other branch, where a ZhutiItem receives frag, and I leave it alone, so the header never calls the listener and its tabs keep their own behaviour. A later row whose view is not an ArgumentItemView also gets no handlers, because bindClicks is called only inside the type check. That seems right to me: such a row displays no subject through this adapter, so reporting a tap on it would be misleading.

The handlers sit on the row view itself. If ArgumentItemView contains clickable children, those children will take taps that land on them and the listener will not hear about them. I consider that acceptable, since a button inside a row should keep its own meaning, but it is worth trying on a device. The comments also need to follow the behaviour, so the file header, the refreshItemView description and the interface description now mention the listener.

Tests should bind an ArgumentItemView at position 3 with a recording listener, call performClick, and expect data[2]; rebinding the same view at position 5 should then report only data[4]. Another case should call performLongClick on a listener that overrides only onClick and expect no failure. A third should bind position 0 and confirm that clicking the header reports nothing. Finally, an adapter built with just the fragment should leave a handler already present on the row in place, which pins down the behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Builds the rows of a list whose first row is a ZhutiItem tab header tied to the owning fragment,
  * while every later row shows one subject, shifted by one so row n shows data[n-1]. getItemView
  * creates a row's view and refreshItemView fills it; both check the view's type first, so a view
- * of an unexpected type is left as it is.
+ * of an unexpected type is left as it is. An optional listener given to the constructor is told
+ * about taps and long presses on the subject rows, never about the header.
  */
 package tech.pelvira.www.nani.ui.fragments.best.Zhuti
 
@@ -12,14 +13,22 @@
 import tech.pelvira.www.nani.models.urls.datamodel.subject
 import tech.pelvira.www.nani.widget.subject.ArgumentItemView
 
-class ZhutiAdapter(val frag:ZhutiFragment):BaseListAdapter<subject>(1) {
+/**
+ * [frag] owns the list and is handed to the tab header. [itemClickListener] receives the taps and
+ * long presses on subject rows; when it is null, this adapter sets no click handling on any row.
+ */
+class ZhutiAdapter(
+        val frag:ZhutiFragment,
+        private val itemClickListener:OnItemClickListener?=null
+):BaseListAdapter<subject>(1) {
 
 
 
 
     /**
      * Row 0 hands the fragment to the header so its tabs can reload the list; any other row binds
-     * data[position-1], so row 3 shows the subject at index 2.
+     * data[position-1], so row 3 shows the subject at index 2. A bound subject row also reports
+     * its clicks to the listener, if there is one.
      */
     override fun refreshItemView(itemView: View, data: List<subject>, position: Int) {
         if (position==0){
@@ -27,10 +36,25 @@
                 itemView.setData(frag)
             }
         }else{
-            var item=data.get(position-1)
+            val item=data.get(position-1)
             if (itemView is ArgumentItemView){
-                itemView.setData(data.get(position-1))
+                itemView.setData(item)
+                bindClicks(itemView,item)
             }
+        }
+    }
+
+    /**
+     * Reports clicks on itemView as clicks on item. It runs on every bind, so a view that is bound
+     * again reports its new subject. Without a listener the view is not touched.
+     */
+    private fun bindClicks(itemView: View, item: subject) {
+        val listener=itemClickListener?:return
+        itemView.setOnClickListener {
+            listener.onClick(item)
+        }
+        itemView.setOnLongClickListener {
+            listener.onLongClick(item)
         }
     }
 
@@ -76,9 +100,17 @@
 
 
     /**
-     * Callback that receives the subject of a clicked row.
+     * Callback that receives the subject of a clicked or long-pressed row.
      */
     interface OnItemClickListener {
         fun onClick(data: subject)
+
+        /**
+         * Returns true if the long press was handled. The default ignores it, so the normal click
+         * can still follow.
+         */
+        fun onLongClick(data: subject): Boolean {
+            return false
+        }
     }
 }
